A squiggly add or delete that fails after it has been queued leaves the document in a half-changed state. When adding fails, the empty squiggly already placed on the page stays there, and would probably be saved with the document. When deleting fails, the annotation survives but silently loses its selection.

A failed add should leave no new annotation on the page. A failed delete should leave the annotation selected if it was selected before, unless something else has been selected meanwhile. Successful operations, return values and the added and deleted notifications should stay as they are.

Both directions of this command work in two stages. Something is changed immediately on the calling thread, then a task is queued, and a callback learns through its success flag whether the task worked. The callbacks only have a branch for success. Whatever was changed before queuing is therefore never taken back when the flag is false, and that gap is what I want to close.

In redo the early change is the annotation itself. The call to page.addAnnot with Annot.e_Squiggly and a rectangle of four zeros happens before the AnnotTask is even constructed. The task presumably fills in the real rectangle and appearance later. If it reports failure, the present callback does nothing, so the page keeps a squiggly that the document manager was never told about through onAnnotAdded.

In undo the early change is the selection. If the annotation found by annotNM is the one getCurrentAnnot returns, the slot is set to null before onAnnotWillDelete and before the delete task exists. When the delete then fails, the annotation is still on the page, but the user finds it deselected for no apparent reason.

Take a concrete add on page index 0 of a page with two annotations. Under the present lines addAnnot makes it three, the task fails, the callback receives false, and the page stays at three, the third covering 0, 0, 0, 0. Under the new lines the same callback goes to discardFailedAnnot, which removes that third annotation, and the page is back at two.

Now take an undo where the squiggly is current. At present the slot goes to null, the task fails, and the slot remains null. With the new lines wasCurrent is true, the failure branch runs, and the slot holds the squiggly again. If the user has picked another annotation in the meantime, the slot is not null and I leave that newer choice alone.

The tempting alternative for redo is to postpone addAnnot until the task runs. That does not fit, because AnnotTask takes the finished Squiggly in its constructor, so the annotation has to exist first. Another option is to queue a second delete task like the one undo uses, with code 3 and a SquigglyAction. That relies on another asynchronous step which can fail in the same way, and on identifiers that a failed add may not have set properly. Removing the annotation directly from the page in the callback is the plain mirror of how it was put there.

For undo I could instead delay clearing the selection until the delete succeeds. I prefer not to, because the present order clears the slot before onAnnotWillDelete and the task, probably so that nothing holds on to an annotation while it is being destroyed. Remembering whether it was current and giving the slot back on failure keeps that order intact for the successful case.

The restoration has two conditions. The slot must still be empty, as described, and the document manager must still find an annotation with annotNM on the page. The second matters if a delete got far enough to take the annotation away and only then reported failure; selecting an object that is gone would be worse than selecting nothing. Both checks sit in restoreCurrentAnnot so the callback itself stays short.

The discarded add also needs a redraw, since the task may have given the annotation a rectangle before it failed. That makes a third user of the conversion to page-view coordinates, so I move it into refreshArea, with copyRect turning the annotation's rectangle into an Android one. refreshArea checks isPageVisible first and converts into a fresh rectangle, so the caller's copy is not altered. For an annotation spanning 100, 700, 300, 680 on a visible page, the converted area passed to refresh is the same as before in both successful directions.

One small difference follows from this in a successful redo. The rectangle is now read before the visibility check rather than after it, so it is read even when the page is off screen. That read has no effect on the page, and an exception from it is still caught and printed within the callback, so I accept it for the simpler shape.

In discardFailedAnnot the rectangle has to be copied before removeAnnot, because asking a removed annotation for its rectangle is not safe. If that read itself throws, the removal is skipped and the stack trace is printed; at that point the document is probably unusable anyway. I send no deletion notification there, since onAnnotAdded was never sent, and listeners should not hear of the end of something they never saw begin.

The onAnnotWillDelete call still goes out before the task, so listeners can hear of a deletion that then does not happen. I see no matching call here that withdraws it, and inventing one would reach beyond this command. Restoring the selection is the part that can be put right locally. Whether any listener acts irreversibly on that early notice still has to be checked.

Callers see the same results from the methods themselves. AnnotDrawer assigns the result of redo to a variable called queued, which matches what true means here: the task was accepted, not that it worked. I keep that and extend the comment beside the return, as well as the class comment, which should now describe what a failure does. The repeated cast to the extensions manager goes into uiManager, because the restoration needs the document manager several more times.

Tests should drive the callback with both values of the flag. For redo with false, the page's annotation count should be what it was beforehand and onAnnotAdded should not be called; with true, the annotation stays and is announced once. For undo with false, the slot should hold the annotation again if it was current, stay empty if it was not current and nothing else was chosen, and keep a different annotation chosen in between. With true, onAnnotDeleted is sent and the slot stays null.

@@ -3,9 +3,10 @@
  * control's task queue. redo creates a new squiggly annotation with an empty rectangle and queues
  * an edit task that carries this command. undo finds the annotation by annotNM and queues a delete
  * task that carries a SquigglyAction holding copies of the identifiers. Both return true once the
- * task is queued, before it runs, and return false after a PDFException. Document-manager
- * notifications and page refreshes happen in the task callbacks, and only when the task reports
- * success.
+ * task is queued, before it runs, and return false after a PDFException. The added and deleted
+ * notifications are sent in the task callbacks, and only when the task reports success. When it
+ * reports failure, a redo takes its new annotation off the page again, and an undo makes the
+ * annotation current again if it was current before.
  */
 package com.hw.hanvonpentech;
 
@@ -16,6 +17,7 @@
 import com.zaltero.sdk.pdf.PDFPage;
 import com.zaltero.sdk.pdf.annots.Annot;
 import com.zaltero.sdk.pdf.annots.Squiggly;
+import com.zaltero.uiextensions60.UIExtensionsManager;
 
 class SquigglyAnnotCommand extends UndoableCommand {
     /**
@@ -34,7 +36,7 @@
             PDFDoc pdfDoc = viewCtrl.getDoc();
             final PDFPage page = pdfDoc.getPage(pageIndex);
             // The annotation is added to the page at once with a zero rectangle, before the queued
-            // task runs.
+            // task runs. The callback takes it off again if that task fails.
             final Annot annot = com.zaltero.uiextensions60.utils.AppAnnotUtil.createAnnot(page.addAnnot(Annot.e_Squiggly, new RectF(0, 0, 0, 0)), Annot.e_Squiggly);
 
             final AnnotTask task = new AnnotTask(1, this, (Squiggly) annot, viewCtrl);
@@ -43,27 +45,22 @@
                 @Override
                 public void a(com.zaltero.uiextensions60.utils.Event result, boolean success) {
                     if (success) {
-                        ((com.zaltero.uiextensions60.UIExtensionsManager) viewCtrl.getUIExtensionsManager()).getDocumentManager().onAnnotAdded(page, annot);
+                        uiManager().getDocumentManager().onAnnotAdded(page, annot);
 
-                        // Refreshes only when the page is on screen; the PDF rectangle is
-                        // converted in place to page-view coordinates and used as the area to
-                        // redraw.
-                        if (viewCtrl.isPageVisible(pageIndex)) {
-                            try {
-                                RectF rectF = annot.getRect();
-                                android.graphics.RectF pvRect = new android.graphics.RectF(rectF.getLeft(), rectF.getTop(), rectF.getRight(), rectF.getBottom());
-                                viewCtrl.convertPdfRectToPageViewRect(pvRect, pvRect, pageIndex);
-                                viewCtrl.refresh(pageIndex, com.zaltero.uiextensions60.utils.AppUtil.toRect(pvRect));
-                            } catch (PDFException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            refreshArea(copyRect(annot));
+                        } catch (PDFException e) {
+                            e.printStackTrace();
                         }
+                    } else {
+                        discardFailedAnnot(page, annot);
                     }
                 }
             });
             viewCtrl.addTask(annotTask);
 
-            // True means only that the task was queued; its outcome is known in the callback.
+            // True means only that the task was queued; its outcome is known in the callback,
+            // which also cleans up after a failure.
             return true;
         } catch (PDFException e) {
             e.printStackTrace();
@@ -83,7 +80,7 @@
         try {
             PDFDoc pdfDoc = viewCtrl.getDoc();
             final PDFPage page = pdfDoc.getPage(pageIndex);
-            final Annot annot = ((com.zaltero.uiextensions60.UIExtensionsManager) viewCtrl.getUIExtensionsManager()).getDocumentManager().getAnnot(page, annotNM);
+            final Annot annot = uiManager().getDocumentManager().getAnnot(page, annotNM);
             // A missing or non-squiggly annotation makes undo return false without notifying the
             // document manager.
             if (annot == null || !(annot instanceof Squiggly))
@@ -91,15 +88,15 @@
 
             // The rectangle is copied before deletion so the callback can refresh the area the
             // annotation covered.
-            RectF rectF_ = annot.getRect();
-            final android.graphics.RectF oldRect = new android.graphics.RectF(rectF_.getLeft(), rectF_.getTop(), rectF_.getRight(), rectF_.getBottom());
+            final android.graphics.RectF oldRect = copyRect(annot);
 
             // If the annotation is the one getCurrentAnnot() returns, that slot is cleared with null before onAnnotWillDelete
-            // and the task run.
-            if (annot == ((com.zaltero.uiextensions60.UIExtensionsManager) viewCtrl.getUIExtensionsManager()).getDocumentManager().getCurrentAnnot()) {
-                ((com.zaltero.uiextensions60.UIExtensionsManager) viewCtrl.getUIExtensionsManager()).getDocumentManager().setCurrentAnnot(null);
+            // and the task run. The callback fills it again if the task fails.
+            final boolean wasCurrent = annot == uiManager().getDocumentManager().getCurrentAnnot();
+            if (wasCurrent) {
+                uiManager().getDocumentManager().setCurrentAnnot(null);
             }
-            ((com.zaltero.uiextensions60.UIExtensionsManager) viewCtrl.getUIExtensionsManager()).getDocumentManager().onAnnotWillDelete(page, annot);
+            uiManager().getDocumentManager().onAnnotWillDelete(page, annot);
 
             AnnotTask task = new AnnotTask(3, action, (Squiggly) annot, viewCtrl);
 
@@ -108,14 +105,15 @@
                 public void a(com.zaltero.uiextensions60.utils.Event result, boolean success) {
                     if (success) {
 
-                        ((com.zaltero.uiextensions60.UIExtensionsManager) viewCtrl.getUIExtensionsManager()).getDocumentManager().onAnnotDeleted(page, annot);
+                        uiManager().getDocumentManager().onAnnotDeleted(page, annot);
+                        refreshArea(oldRect);
 
-                        if (viewCtrl.isPageVisible(pageIndex)) {
-                            android.graphics.RectF _rectF = new android.graphics.RectF();
-                            viewCtrl.convertPdfRectToPageViewRect(oldRect, _rectF, pageIndex);
-                            viewCtrl.refresh(pageIndex, com.zaltero.uiextensions60.utils.AppUtil.toRect(_rectF));
+                    } else if (wasCurrent) {
+                        try {
+                            restoreCurrentAnnot(page, annot);
+                        } catch (PDFException e) {
+                            e.printStackTrace();
                         }
-
                     }
                 }
             });
@@ -133,4 +131,50 @@
         return false;
     }
 
+    private UIExtensionsManager uiManager() {
+        return (UIExtensionsManager) viewCtrl.getUIExtensionsManager();
+    }
+
+    private android.graphics.RectF copyRect(Annot annot) throws PDFException {
+        RectF rectF = annot.getRect();
+        return new android.graphics.RectF(rectF.getLeft(), rectF.getTop(), rectF.getRight(), rectF.getBottom());
+    }
+
+    /**
+     * Redraws the given PDF rectangle, but only when the page is on screen.
+     */
+    private void refreshArea(android.graphics.RectF pdfRect) {
+        if (viewCtrl.isPageVisible(pageIndex)) {
+            android.graphics.RectF pvRect = new android.graphics.RectF();
+            viewCtrl.convertPdfRectToPageViewRect(pdfRect, pvRect, pageIndex);
+            viewCtrl.refresh(pageIndex, com.zaltero.uiextensions60.utils.AppUtil.toRect(pvRect));
+        }
+    }
+
+    /**
+     * Takes an annotation whose add task failed off the page. onAnnotAdded was never sent for it,
+     * so no deletion is announced either.
+     */
+    private void discardFailedAnnot(PDFPage page, Annot annot) {
+        try {
+            // The rectangle must be read before the annotation is removed.
+            android.graphics.RectF area = copyRect(annot);
+            page.removeAnnot(annot);
+            refreshArea(area);
+        } catch (PDFException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the annotation current again after a failed delete, unless another one has become
+     * current since or the annotation is no longer on the page.
+     */
+    private void restoreCurrentAnnot(PDFPage page, Annot annot) throws PDFException {
+        if (uiManager().getDocumentManager().getCurrentAnnot() == null
+                && uiManager().getDocumentManager().getAnnot(page, annotNM) != null) {
+            uiManager().getDocumentManager().setCurrentAnnot(annot);
+        }
+    }
+
 }
